When a snapshot's JSON object contains the same known key twice, reading it succeeds and silently keeps the last value. The resulting snapshot can combine parts of two different objects, or lose an optional setting to a later null, with no sign that the input was malformed. Such input should be rejected with an error that points at the repeated key. Unknown keys should stay tolerated.

The KDoc of fromJson states the present rule: if a key is repeated, the last value wins. The loop follows from that, because it switches directly on the result of reader.selectName(options) and keeps no record of which indices it has already met. Well-formed snapshot data has no reason to carry a key twice, so a repeat most likely comes from a bad merge or a faulty writer. Picking one of the two values is then a guess, and the snapshot can end up with info from one object and valueHolder from another.

I want the check at the point where the name is selected, because all known keys pass through it and one test covers them all. Testing whether the local variable is already non-null looks simpler, but it fails for setOnStart and templateInfo. Those are nullable, so a first explicit null would look the same as a key not read yet. Instead I keep an Int mask called seen, with one bit per index returned by selectName. It needs no array size that would have to match the number of names.

For an object that holds "sceneId":"a" and later "sceneId":"b", with the other required keys valid, the present loop returns a snapshot whose sceneId is "b". Under the new lines the first sceneId has index 2 and sets seen to include the value 4. The second one finds that bit set and throws a JsonDataException with the message "Repeated key at $.sceneId", assuming the snapshot is the document root. With "setOnStart":null given twice, today's result has a null setOnStart, while the new check rejects the second occurrence.

An unknown name gives index -1, so I leave it out of the mask entirely. It still reaches the when with the same value as before, and repeated unknown keys stay harmless. One order of errors does change: a required key repeated with null the second time currently fails with unexpectedNull, and it will now fail as a repeat before that null is read. Both are JsonDataException in Moshi, so a caller that catches this type needs no change. I use this type for the same reason: the JSON is syntactically readable, but its content does not fit. The KDoc sentence about the last value winning becomes false, so it has to describe the new rule.

Tests should pin down a repeated required key, a repeated optional key whose first value is null, and a repeated unknown key that is still accepted. An object with each key once, in an unusual order, should still load. It also needs checking that no existing producer of these snapshots writes a key twice, since its data would stop loading; I consider that unlikely.

@@ -10,6 +10,7 @@
 import com.pritezo.lib.pfatkit.timeline.controls.PFKTimelineEffectControlDataInfo
 import com.pritezo.lib.pfatkit.timeline.controls.PFKTimelineEffectControlValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,7 +69,11 @@
 
     /**
      * A required key that is absent throws missingProperty after the loop; one present with null
-     * throws unexpectedNull as soon as it is read. If a key is repeated, the last value wins.
+     * throws unexpectedNull as soon as it is read.
+     *
+     * A known key that is repeated throws JsonDataException before its second value is read, so
+     * that a snapshot never mixes values from two objects. Unknown keys may be repeated, since
+     * their values are skipped anyway.
      */
     override fun fromJson(reader: JsonReader): PFKTimelineEffectControlDataSnapshot {
         var info: PFKTimelineEffectControlDataInfo? = null
@@ -76,9 +81,21 @@
         var sceneId: String? = null
         var setOnStart: PFKTimelineEffectControlValue? = null
         var templateInfo: PFKTimelineEffectControlData.TemplateInfo? = null
+        // Bit n is set once the name at index n of options has been read. The locals above cannot
+        // tell this, because setOnStart and templateInfo stay null after an explicit null.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    // selectName has consumed the name, so the path ends with the repeated key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 0 -> {
                     // The null check follows the assignment. It behaves like the elvis throw in
                     // the component adapter: it fails on an explicit JSON null only.
